The calendar tests show that each action does what it is asked to do. They never show that it leaves everything else alone. Nothing checks that:

- hiding "Posao" keeps another calendar's events on screen,
- a hidden calendar stays hidden when the view changes, or its events stay on the server,
- the day after the meeting's Monday is empty, or moving the week keeps the meeting in its Monday slot,
- leaving the new-event form unsaved stores nothing,
- an event saved without a reminder carries no alarm,
- deleting a new series leaves the seed meeting untouched.

These are the regressions that slip through unseen, so the suite should pin them down.

Every test in this class follows the same pattern: perform an action, then assert that its intended effect appeared. Hiding "Posao" asserts the meeting disappears. Deleting an occurrence asserts the count drops by one and an EXDATE is stored. Creating "Zubar" asserts the rule and the alarm. What no test asks is the converse: did anything else change that should not have? A calendar filter that hid every calendar would pass the hiding test. A delete that also removed the seed meeting would pass the deletion test. A form that saved on back navigation would not be noticed at all. I want the suite to pin down the boundaries of each action as well as its effect.

Start with the filter. `hidingACalendarHidesItsEvents` opens the menu, taps "Posao", and only checks that `MEETING` is gone and comes back. Apart from the seed's "Posao", the only event calendar the tests know is "Obitelj", and it has no seeded event on screen. So a new test first creates a one-off event, "Trening", placing it in "Obitelj" through the form's "Kalendar" row. `createdEventIsStoredWithItsRuleAndReminder` already picks "Obitelj" through that same row.

With "Posao" hidden, that test expects the meeting gone and "Trening" still listed. While the menu is still open, it switches to "Tjedan" by tapping the item directly. I do not use `view`, because `view` taps "Više" first, and the existing hiding test shows the menu stays open after toggling a calendar. Tapping "Više" again could just as well close it. In the week view the meeting must still be absent. `stored(MEETING)` must still find the event on the server, because hiding is a display choice and must never delete anything. Showing "Posao" again brings the meeting back, with "Trening" still there.

Next, the timeline. `weekDayAndAgendaViews` places the meeting once, in the Monday column at eight, for the week that opens, and for the Monday found in the day view. It never moves the week, and never looks at a day that should be empty.

For the week, I tap "Sljedeće" and wait for the meeting. It must appear exactly once and pass `meetingInFirstColumnAtEight` again. Then "Prethodno" brings the week back, with the same checks. I deliberately do not go to the week before the current one. The seed is only described as a weekly Monday meeting, and I would rather not rely on when the series starts. The current week and the next one are safe, because the test already finds the meeting now.

For the day view, right after the Monday's checks, one "Sljedeće" lands on a Tuesday, where `count(MEETING)` must be 0. "Prethodno" then returns to the Monday, where it must be 1 again. This catches an occurrence leaking into a neighbouring day, for example through a date range that is off by one. The existing `count("Mon")` check is untouched, and the agenda part after it still runs from the same Monday's view.

The form gets its own test. `createdEventIsStoredWithItsRuleAndReminder` and `createWeekly` always end in "Spremi", so the other way out of the form is never exercised. The new test, kept small, opens the list, taps "Dodaj", types "Kino" as the title, and goes `back()`. After a short wait, the meeting must still be on screen, `count("Kino")` must be 0, and `stored("Kino")` must be null. If the form saved drafts on exit, the server would hold a "Kino" event and the last assertion fails.

Reminders get the same treatment. The only stored alarm the suite checks is `TRIGGER:-PT60M` from "1 sat prije". Nothing shows that an event saved without a reminder stays free of a `BEGIN:VALARM` block. `createWeekly` always taps "Podsjetnik" and "1 sat prije", so it cannot produce such an event.

I keep `createWeekly(String)` exactly as callers use it, delegating with the reminder on. Next to it I add an overload taking a boolean that skips the two reminder taps when false. The new test creates "Zbor" weekly without a reminder. It reads its text back and asserts `RRULE:FREQ=WEEKLY` is present and `BEGIN:VALARM` is absent. That needs `assertFalse`, so the static import joins the other JUnit ones.

The helper is also worth pinning from the other side. `deletingOneOccurrenceThenTheSeries` now checks, right after `createWeekly("Plivanje")`, that the stored text contains `TRIGGER:-PT60M`. That way both branches of the helper are known to do what they say.

Deletion is the place where damage to neighbours would hurt most. The test currently records how many "Plivanje" rows the list shows, deletes one occurrence, and checks the count drops by one and `EXDATE` appears. It then deletes the series and checks "Plivanje" is gone from the screen and the server.

I add three things. First, the number of `MEETING` rows is taken before anything is created. Second, after the single-occurrence delete, the stored "Plivanje" must still hold `RRULE:FREQ=WEEKLY` alongside the `EXDATE`. An implementation that dropped the rule and kept a single event would otherwise pass. Third, after both deletions, `count(MEETING)` must equal that first count and `stored(MEETING)` must not be null. The `EXDATE` check itself stays; it is now combined with the rule check in one assertion that prints the stored text on failure.

To make the numbers concrete, take the day view on a Monday. Today the test asserts `count(MEETING)` is 1 there and looks no further. With the new lines, one step forward must give 0 and one step back 1. A widget that drew the Monday meeting on Tuesday too would now fail at the 0. Similarly, if the agenda shows, say, five meeting rows before "Plivanje" is created, the new deletion test requires five after each deletion. Before, any number was accepted.

A few edge cases shape the assertions. "Trening" is created for the default start, presumably today, so it should appear both in the agenda list and in the current week. I check it in the list before hiding, and again after showing "Posao". A meeting that happens to fall today is fine, because the hiding checks only look for the meeting's absence or presence.

Robolectric runs `back()` synchronously, but the stand-in server call behind a wrongful save might not be. So the form test waits a moment before asking the server, in the same style as the existing `waitMillis` after deleting a series. The week navigation uses `waitFor` before counting, because the next week's events may still be loading. The existing month test taps "Sljedeće" without waiting only because it checks the title.

Nothing in the existing tests is loosened. Every earlier assertion still stands where it stood. The new checks come between or after the existing ones, or in new test methods. The class keeps its seed assumptions, and no helper signature that another test uses changes.

@@ -1,6 +1,7 @@
 package app.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +55,19 @@
     }
 
     private void createWeekly(String title) {
+        createWeekly(title, true);
+    }
+
+    /** Adds a weekly event from the open view, with the hour-before reminder or without any. */
+    private void createWeekly(String title, boolean reminder) {
         d.tap("Dodaj");
         d.type("Naslov", title);
         d.tap("Ponavljanje");
         d.tap("Svaki tjedan");
-        d.tap("Podsjetnik");
-        d.tap("1 sat prije");
+        if (reminder) {
+            d.tap("Podsjetnik");
+            d.tap("1 sat prije");
+        }
         d.tap("Spremi");
         assertNotNull(d.dump(), d.waitFor(title, 5000));
     }
@@ -99,11 +107,23 @@
         view("Tjedan");
         assertEquals(d.dump(), 1, count(MEETING));
         meetingInFirstColumnAtEight();
+        d.tap("Sljedeće");
+        assertNotNull(d.dump(), d.waitFor(MEETING, 3000));
+        assertEquals(d.dump(), 1, count(MEETING));
+        meetingInFirstColumnAtEight();
+        d.tap("Prethodno");
+        assertNotNull(d.dump(), d.waitFor(MEETING, 3000));
+        assertEquals(d.dump(), 1, count(MEETING));
+        meetingInFirstColumnAtEight();
         view("Dan");
         for (int i = 0; i < 7 && count(MEETING) == 0; i++) d.tap("Sljedeće");
         assertEquals(d.dump(), 1, count(MEETING));
         meetingInFirstColumnAtEight();
         assertEquals(d.dump(), 1, count("Mon"));
+        d.tap("Sljedeće");
+        assertEquals(d.dump(), 0, count(MEETING));
+        d.tap("Prethodno");
+        assertEquals(d.dump(), 1, count(MEETING));
         view("Popis");
         assertNotNull(d.dump(), d.find(MEETING));
         assertNotNull(d.find("08:00 – 09:00"));
@@ -139,6 +159,33 @@
         assertNotNull(d.dump(), d.waitFor(MEETING, 3000));
     }
 
+    /** F8: hiding one calendar leaves the others' events, stays hidden in another view and keeps its events on the server. */
+    @Test
+    public void hidingOneCalendarLeavesTheOthers() throws Exception {
+        openCalendar();
+        view("Popis");
+        d.tap("Dodaj");
+        d.type("Naslov", "Trening");
+        d.tap("Kalendar");
+        d.tap("Obitelj");
+        d.tap("Spremi");
+        assertNotNull(d.dump(), d.waitFor("Trening", 5000));
+        d.tap("Više");
+        assertNotNull(d.dump(), d.waitFor("Obitelj", 3000));
+        d.tap("Posao");
+        assertNull(d.dump(), d.find(MEETING));
+        assertNotNull(d.dump(), d.find("Trening"));
+        d.tap("Tjedan");
+        d.waitMillis(500);
+        assertNull(d.dump(), d.find(MEETING));
+        assertNotNull(d.dump(), d.find("Trening"));
+        assertNotNull(stored(MEETING));
+        d.tap("Više");
+        d.tap("Posao");
+        assertNotNull(d.dump(), d.waitFor(MEETING, 3000));
+        assertNotNull(d.dump(), d.find("Trening"));
+    }
+
     /** F9: an event's detail shows its time, repeat rule, place and calendar. */
     @Test
     public void openingAnEventShowsItsDetail() throws Exception {
@@ -148,6 +195,32 @@
         assertNotNull(d.dump(), d.waitFor("Svaki tjedan (Mon)", 3000));
         assertNotNull(d.find("Posao"));
         assertNotNull(d.find("Uredi"));
+    }
+
+    /** F10: leaving the new event's form without saving stores nothing and shows nothing. */
+    @Test
+    public void leavingTheNewEventFormStoresNothing() throws Exception {
+        openCalendar();
+        view("Popis");
+        d.tap("Dodaj");
+        d.type("Naslov", "Kino");
+        d.back();
+        d.waitMillis(1000);
+        assertNotNull(d.dump(), d.find(MEETING));
+        assertEquals(d.dump(), 0, count("Kino"));
+        assertNull(stored("Kino"));
+    }
+
+    /** F13, F14: a weekly event saved without a reminder keeps its rule and carries no alarm. */
+    @Test
+    public void eventWithoutAReminderHasNoAlarm() throws Exception {
+        openCalendar();
+        view("Popis");
+        createWeekly("Zbor", false);
+        String ics = stored("Zbor");
+        assertNotNull(ics);
+        assertTrue(ics, ics.contains("RRULE:FREQ=WEEKLY"));
+        assertFalse(ics, ics.contains("BEGIN:VALARM"));
     }
 
     /** F10-F14: a new weekday event with its start time, calendar and a reminder is saved to the server and shows on its days. */
@@ -215,19 +288,26 @@
     public void deletingOneOccurrenceThenTheSeries() throws Exception {
         openCalendar();
         view("Popis");
+        int meetings = count(MEETING);
         createWeekly("Plivanje");
+        String created = stored("Plivanje");
+        assertTrue(created, created.contains("TRIGGER:-PT60M"));
         int before = count("Plivanje");
         d.tap("Plivanje");
         d.tap("Obriši");
         d.tap("Samo ovaj događaj");
         assertNotNull(d.dump(), d.waitFor("Događaj je obrisan", 5000));
         assertEquals(d.dump(), before - 1, count("Plivanje"));
-        assertTrue(stored("Plivanje").contains("EXDATE"));
+        String ics = stored("Plivanje");
+        assertTrue(ics, ics.contains("EXDATE") && ics.contains("RRULE:FREQ=WEEKLY"));
+        assertEquals(d.dump(), meetings, count(MEETING));
         d.tap("Plivanje");
         d.tap("Obriši");
         d.tap("Obriši cijeli niz");
         d.waitMillis(1500);
         assertNull(d.dump(), d.find("Plivanje"));
         assertNull(stored("Plivanje"));
+        assertEquals(d.dump(), meetings, count(MEETING));
+        assertNotNull(stored(MEETING));
     }
 }
